Every time the game screen opens, its transition effect is drawn at random from the full effect list, so the same wipe often plays two or three times in a row. Because the list holds the left column wipe twice, that wipe comes up most often and repeats most often. Entering the game screen should never show the same kind of transition as the previous entry. The rule should be easy to switch off, so the old fully random pick stays available. Effects of the same type should count as one, so a duplicate entry cannot repeat the same wipe.

Today createScreen handles id 3 with one line: it sets effect to effects[GameScreen.randomBelow(effects.length)] and returns a new FishingGameScreen(2). Each draw ignores the one before it. createEffects fills six slots, and slots 0 and 3 are both ColumnWipeLeftEffect, so one type in particular repeats. With six equally likely slots, the chance that an entry matches the type of the one before is the sum of each type's squared share: (2/6)² plus four times (1/6)², which is 8/36, about 22%. Roughly one entry in five plays the same wipe as the last.

The weakness is in this manager and nowhere else. It is the only place that picks the game screen's transition. selectEffect lets a caller pick a slot by index, but createScreen overwrites effect for id 3 on every call, so a caller cannot get variety from outside. The fix belongs next to the random pick.

I could remember the last index and redraw while the new index matches it. That fails twice over. A redraw loop has no fixed bound, and comparing indexes misses the real repeat: index 0 followed by index 3 is the same wipe. So I compare by type. I keep the Class of the effect used on the last game-screen entry and leave out every slot of that class. I count the remaining candidates, draw randomBelow(candidates), and walk the array to the chosen candidate. That is one draw and two passes over six entries, with no loop that could spin. I use raw Class and getClass(), which work on this platform without generics.

I compare against the last game-screen effect rather than whatever effect currently holds. Id 5 sets effect to effects[0]. If I compared against effect, every game entry after the result screen would exclude the left column wipe for a reason that has nothing to do with repeating the game's own transition. A separate private field, lastGameEffectType, kept next to lastScreenId and lastMode, keeps the rule about consecutive game entries. It is an instance field, not static, because the effects array it describes belongs to the instance.

The option is a public static boolean, varyGameEffects, declared beside bossRound in the same style and defaulting to true. With it off, the pick is the old single randomBelow(effects.length) draw over the whole array. The type is still recorded, so turning the option back on mid-game takes effect at the next entry. The first entry after construction has no recorded type, so it draws from all six slots exactly as today.

Edge cases. If every slot shared the excluded type, there would be zero candidates. In that case I fall back to the whole array, so the method always returns an effect. createEffects can rebuild the array and the stored Class stays meaningful, because it compares types, not slots. randomBelow is probably exclusive of its bound, since the current line already uses its result directly as an index. I depend on exactly that behaviour and nothing more.

Two examples. Say the last game entry used ZigzagBarEffect. Today the next entry is Zigzag with probability 1/6. Under the new lines the candidates are slots 0, 2, 3, 4 and 5. A draw of 0 returns the left column wipe from slot 0, a draw of 2 returns the left column wipe from slot 3, and Zigzag never appears. The left wipe now has a 2/5 share. Now say the last entry used ColumnWipeLeftEffect. Today the chance of repeating it is 2/6. Under the new lines the candidates are slots 1, 2, 4 and 5, each 1/4, and the repeat chance is zero.

Other parts of the program that I know of are unaffected. SplashLauncher calls selectEffect(5) and then setScreen directly, so it never goes through the id 3 branch. selectEffect keeps its clamping and its behaviour. Id 5 still uses effects[0]. The memory release in setScreen and createScreen depends only on ids and mode, which I leave alone. Callers that read bossRound or getLastMode see the same values.

The comment in createEffects currently says the random pick for id 3 gets a left column wipe 2 times in 6. With the option on that is no longer true, so I rewrite it. The new comment says the 2-in-6 figure holds only for the first entry or with the option off, and that both slots count as one type when excluding a repeat. The new method gets a doc comment stating the rule, and the field comment states what it remembers.

A test should pin down that, with the option on and over many consecutive calls to createScreen(mode, 3), no two adjacent results share a class. It should check that the very first call can return any of the six slots. With the option off, consecutive repeats should occur at about the old rate. A test that drives randomBelow to fixed values would be exact: after a Zigzag entry, draws 0 through 4 should map to slots 0, 2, 3, 4 and 5 in that order.

@@ -36,6 +36,12 @@
      * ResultScreen reads it in state 14.
      */
     public static boolean bossRound = false;
+
+    /**
+     * When true, entering the game screen never uses a transition of the same type as the
+     * previous entry did. Set to false to draw from all effects every time.
+     */
+    public static boolean varyGameEffects = true;
     public GameManager() {
         super(true);
         pushScreen(new WaitScreen());
@@ -88,6 +94,12 @@
      * Written only by createScreen, so they always describe the most recently created screen.
      */
     private static int lastScreenId, lastMode;
+
+    /**
+     * Type of the effect chosen the last time the game screen (id 3) was entered, or null before
+     * the first entry.
+     */
+    private Class lastGameEffectType = null;
 
     public void setScreen(BaseScreen scr, boolean closeCurrent,
                           boolean checkSetupCondition) {
@@ -99,8 +111,9 @@
     }
 
     public void createEffects() {
-        // Six effects. Entries 0 and 3 are the same type, so the random pick for id 3 gets a left
-        // column wipe 2 times in 6.
+        // Six effects. Entries 0 and 3 are the same type, so a fully random pick for id 3 (the
+        // first entry, or any entry with varyGameEffects off) gets a left column wipe 2 times in
+        // 6. When a repeat is excluded, both entries count as one type.
         effects = new Effect[6];
         effects[0] = new ColumnWipeLeftEffect();
         effects[1] = new ZigzagBarEffect();
@@ -132,7 +145,7 @@
                 }
                 return new MenuScreen();
             case 3:
-                effect = effects[GameScreen.randomBelow(effects.length)];
+                effect = pickGameEffect();
                 return new FishingGameScreen(2);
             case 5:
                 if (mode == 5)
@@ -168,6 +181,37 @@
     }
 
     /**
+     * Picks the transition for entering the game screen. While varyGameEffects is on, every
+     * effect of the same type as the previous entry's is left out, and the pick is uniform over
+     * the rest. If nothing would remain, all effects are allowed.
+     */
+    private Effect pickGameEffect() {
+        Class excluded = varyGameEffects ? lastGameEffectType : null;
+        int candidates = 0;
+        for (int i = 0; i < effects.length; i++) {
+            if (excluded == null || effects[i].getClass() != excluded)
+                candidates++;
+        }
+        if (candidates == 0) {
+            excluded = null;
+            candidates = effects.length;
+        }
+        int skip = GameScreen.randomBelow(candidates);
+        Effect picked = effects[0];
+        for (int i = 0; i < effects.length; i++) {
+            if (excluded == null || effects[i].getClass() != excluded) {
+                if (skip == 0) {
+                    picked = effects[i];
+                    break;
+                }
+                skip--;
+            }
+        }
+        lastGameEffectType = picked.getClass();
+        return picked;
+    }
+
+    /**
      * Resets level progress, cancels all timers, empties the image cache and then asks for garbage
      * collection.
      */
